The moment screen always comes back on its first tab. When the activity is recreated, for example after rotation or after the process is killed in the background, or when the fragment's view is torn down on the back stack and rebuilt, the user loses the tab they had open and lands on tab 0. The selected tab should survive both cases and be reselected once the modules have loaded again. A refresh or later load must not yank the user back to the old tab after that.

Today onCreateView ignores its savedInstanceState argument entirely. It inflates the binding, builds a fresh MomentViewModel, sets up the tab strip and pager, and asks the view model to load. The ViewPager starts with an empty MomentAdapter, so its current item is 0. When the modules arrive, onItemRangeInserted hands the whole list to the adapter and calls binding.psts.setViewPager(binding.vp). Nothing ever moves the pager off 0, so whatever the user had selected before is lost.

The root cause is timing. The ViewPager's own state restore cannot help much. Its saved position is applied while the adapter is still empty, because the data only comes later through the view model, and setData replaces everything anyway. So the fragment has to remember the index itself and apply it once the adapter actually has pages.

There are two separate lifecycles to cover. After a configuration change or process death, a new fragment instance gets a non-null savedInstanceState, so the index has to go into the Bundle in onSaveInstanceState. When the fragment sits on the back stack, only its view is destroyed. onCreateView later runs again on the same instance with a null savedInstanceState. A plain instance field is enough for that case, as long as it is filled in onDestroyView while the pager still exists.

I add a field, pendingTab, with -1 meaning nothing to restore, and a bundle key constant. In onCreateView a non-null savedInstanceState overwrites pendingTab with the stored value, defaulting to -1. A null bundle leaves the field alone, so the value kept from onDestroyView survives a back-stack round trip.

Reading the position back is a little subtle, so it goes into one helper, currentTabForSaving, used by both onSaveInstanceState and onDestroyView. If the view exists and the adapter has at least one page, the pager's getCurrentItem is the truth. Otherwise the helper returns pendingTab unchanged. That matters in two situations. The first is state saved before any data arrived: getCurrentItem would report 0, and saving it would throw away a position that is still waiting to be restored. The second is onSaveInstanceState called after onDestroyView for a back-stack fragment. There getView() is already null, and the binding field still points at the dead view, so reading vp from it would be wrong.

Applying the index happens in onItemRangeInserted, after setViewPager. If pendingTab is at least 0 and below momentAdapter.getCount(), I call binding.vp.setCurrentItem(pendingTab, false) and reset pendingTab to -1. I use false so the user does not see a scroll animation from tab 0 on load. Resetting the field is what stops a refresh from the retry button, or any later insertion, from jumping back to the restored tab after the user has moved on. The tab strip probably listens for page changes once setViewPager has been called, so its selected text colour and bold style should follow the pager without extra work. That still has to be checked against PagerSlidingTabStrip.

I considered clamping an out-of-range index to the last tab. I rejected it because the list can arrive over several insertions: the callback passes the whole list each time, and the view model may add modules in more than one batch. A saved index of 4 with only 3 modules so far would then land on the wrong tab for good. Leaving the value pending until the adapter is large enough is more faithful. If the server really returns fewer modules than before, the index never becomes reachable and the pager simply stays where the user puts it. The only oddity is that a much later, larger reload could still apply it once.

I also considered setting the item on the ViewPager right after setAdapter in initViewPager, or relying on the pager's own saved state. Both fail for the timing reason above: there are no pages yet at that moment. Restoring inside the insertion callback is the first point where the index can take effect.

Two examples show the difference. A user on tab 3 of six rotates the device. Today the new instance loads, setData receives six modules, setViewPager runs, and the pager shows tab 0. With the new lines, onSaveInstanceState stores 3. onCreateView reads pendingTab = 3. On insertion, 3 is below 6, so the pager moves to tab 3 and pendingTab returns to -1. In the second case, the user opens another screen on top so the view is destroyed, then comes back. onDestroyView records 3, the rebuilt view loads, and tab 3 is selected again. If the rebuilt list only has two modules, 3 is not below 2, nothing moves, and the value stays pending.

Nothing outside this fragment changes. The view model, the adapter API and the layout stay as they are. The only calls used are getCount, setCurrentItem and getCurrentItem, which exist on any PagerAdapter and ViewPager. onDestroy keeps releasing the view model. I also extend the class header comment so it mentions that the selected tab is kept across recreation.

A test should pin down several things. A recreated fragment with a saved index reselects that tab after the first insertion. A later insertion does not move the pager again. An index beyond the loaded count leaves the pager on 0. A back-stack view rebuild with a null bundle still restores the tab. Saving state before data arrives keeps the earlier pending index rather than 0.

@@ -4,7 +4,8 @@
  * and pager before asking the view model to load. Loaded modules arrive through the view model's
  * observable moduleBeans list: on insertion the callback hides the no-network view, hands the
  * whole list to the pager adapter and attaches the tab strip to the pager. The view model's
- * onCreate and onDestroy follow the fragment's creation and destruction.
+ * onCreate and onDestroy follow the fragment's creation and destruction. The selected tab is kept
+ * across view and instance recreation and reselected once the modules have loaded again.
  */
 package com.jalvolin.myapplication.moment;
 
@@ -34,15 +35,23 @@
 import crossoverone.statuslib.StatusUtil;
 
 public class MomentFragment extends Fragment {
+    private static final String KEY_SELECTED_TAB = "moment_selected_tab";
     private FragmentMomentBinding binding;
     private MomentAdapter momentAdapter;
     private MomentViewModel momentViewModel;
+    // Tab to reselect once the adapter has enough pages; -1 means nothing is waiting.
+    private int pendingTab = -1;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent and not attached; the returned root is attached to the container
         // by the framework.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_moment, null, false);
+        // A recreated instance takes the tab from the bundle; a view rebuilt on the same instance
+        // (back stack) keeps the value stored in onDestroyView.
+        if (savedInstanceState != null){
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         // Top padding equal to the status-bar height is added only on API 19 and above, keeping
         // the content below the status bar.
         if (Build.VERSION.SDK_INT >= 19){
@@ -97,6 +106,12 @@
                     // The tab strip is attached only once the adapter has data, and again on every
                     // later insertion.
                     binding.psts.setViewPager(binding.vp);
+                    // The remembered tab is applied once, as soon as it exists, so later
+                    // insertions such as a refresh do not move the pager again.
+                    if (pendingTab >= 0 && pendingTab < momentAdapter.getCount()){
+                        binding.vp.setCurrentItem(pendingTab, false);
+                        pendingTab = -1;
+                    }
                 }
                 @Override
                 public void onItemRangeMoved(ObservableList<ModuleBean> moduleBeans, int i, int i1, int i2) {
@@ -115,6 +130,14 @@
         // The child fragment manager scopes the page fragments to this fragment.
         momentAdapter = new MomentAdapter(getChildFragmentManager());
         vp.setAdapter(momentAdapter);
+    }
+    private int currentTabForSaving() {
+        // Before any data has arrived, or once the view is gone, the pager's current item is not
+        // meaningful, so the still pending tab is kept instead.
+        if (binding != null && getView() != null && momentAdapter != null && momentAdapter.getCount() > 0){
+            return binding.vp.getCurrentItem();
+        }
+        return pendingTab;
     }
     private void initPagerSlidingTab() {
         PagerSlidingTabStrip psts = binding.psts;
@@ -138,6 +161,17 @@
         psts.setShouldExpand(false);
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabForSaving());
+    }
+    @Override
+    public void onDestroyView() {
+        // Read before super so the pager still belongs to the live view.
+        pendingTab = currentTabForSaving();
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The view model is released with the fragment itself, not with its view.
